The agent application model only half works as an observable model. The address, the address-editable flag and the two application records refresh bound views when they change. The two agent info records (big and little) do not: their getters are not bindable and their setters send no notice. A screen bound to them keeps showing stale values after new data arrives. Layouts also have no direct way to show or hide parts depending on whether each kind of agent info is present. All six values should update bound views, and presence of each agent info should be bindable too.

Right now the class mixes two kinds of property. `getAddressData`, `getBigApplyAgentInfo`, `getLittleApplyAgentInfo` and `isAddressCanChange` carry `@Bindable`. Their setters call `notifyPropertyChanged` with the matching `BR` id. `getBigAgentInfo` and `getLittleAgentInfo` are plain getters, and `setBigAgentInfo` and `setLittleAgentInfo` only assign the field. The doc comment on `setBigAgentInfo` already admits the result: a view bound to those values keeps the old one until something else triggers a rebind. The binding class for the agent identity screen reads `agentInfoData.getLittleAgentInfo()` next to the bindable getters. So that screen really depends on one of these silent properties.

The cause is only the missing annotation and the missing notice. Without `@Bindable`, data binding generates no `BR.bigAgentInfo` or `BR.littleAgentInfo` id. Without a call to `notifyPropertyChanged`, the generated binding has no reason to run its expression again for that field. I want both getters to match the other four: annotate them and have each setter send its own id. This also keeps the file consistent. Every property then behaves the same way, and the header comment can say so plainly instead of listing exceptions.

The second half of the need is presence. A layout that wants to show a block only when the senior or the junior agent record exists must write a null comparison against the object in XML today. I would rather expose that as two derived bindable booleans, `isBigAgent` and `isLittleAgent`, each true when the matching info field is non-null. The names follow the `is` getter style already used by `isAddressCanChange`, so their binding ids become `BR.bigAgent` and `BR.littleAgent`. Their meaning is deliberately narrow: the record is present. I don't read anything further into it, because the info classes' contents are not this model's concern.

Derived properties bring the one real pitfall of observable models. Data binding does not know that `isBigAgent` depends on `bigAgentInfo`. If only `BR.bigAgentInfo` were sent, a view bound to the boolean would go stale in exactly the way this change is meant to fix. So `setBigAgentInfo` sends `BR.bigAgentInfo` and then `BR.bigAgent`, and `setLittleAgentInfo` sends `BR.littleAgentInfo` and then `BR.littleAgent`. I also extend the comment in `setAddressCanChange`. It already warns that each id must be the one generated for the matching getter, and it should now add that a setter feeding a derived getter must send that getter's id as well. Otherwise the next person to add a derived property may miss it.

I considered calling a blanket change notice from the two setters instead of naming ids. It would refresh everything bound to the model, including the address and application fields. It also relies on a method this file never calls, so I can't be sure of its shape. Naming the ids keeps the refresh as narrow as the other setters already do. A second alternative is to compute presence in the view model and push it into the view by hand, the way `AgentViewModel` sets `agentImage` visibility from `isAddressCanChange`. That spreads the logic across classes and still needs manual refreshes, which is the problem data binding is there to remove.

Take a model with `bigAgentInfo` null and a view bound to the big agent block. Under the present lines, calling `setBigAgentInfo(info)` changes the field, but the binding hears nothing, so the block still shows the empty state. Under the new lines the same call sends `BR.bigAgentInfo` and `BR.bigAgent`. The binding re-reads `getBigAgentInfo()`, which now returns `info`, and `isBigAgent()` goes from false to true. Calling `setLittleAgentInfo(null)` on a model that held a record now sends `BR.littleAgentInfo` and `BR.littleAgent`, and `isLittleAgent()` drops from true to false.

The edge cases are small. Setting the same value twice sends the notices again. That matches what the four existing setters already do, and the rebind is harmless. Passing null is allowed and simply turns the derived flag false. Nothing about the stored fields or their types changes. `ApplyAgentInfoBean.getData()` and anything that fills the model from a server response keep working with the same field names. Callers that read `getBigApplyAgentInfo()` or `isAddressCanChange()` are untouched.

Outside this class, the generated binding for the agent identity screen picks up the new annotations when data binding regenerates. It should then start listening for `littleAgentInfo` changes on its own. That still has to be checked after a build. Layouts that want the presence flags can bind to `bigAgent` and `littleAgent`, but no layout has to change for the fix itself.

A test should pin down the notification contract. With an `OnPropertyChangedCallback` registered on a fresh instance, `setBigAgentInfo` must report `BR.bigAgentInfo` and `BR.bigAgent`, and `setLittleAgentInfo` must report `BR.littleAgentInfo` and `BR.littleAgent`. The derived getters must track the field through null and non-null values. The existing setters must still report exactly their own single id.

@@ -1,8 +1,10 @@
 /*
  * Holds agent information, agent application details, an address and an address-editable flag as
- * an observable data-binding model. Four properties are marked @Bindable, and their setters call
- * notifyPropertyChanged, so bound views refresh when those values change. bigAgentInfo and
- * littleAgentInfo are plain properties whose setters send no notice.
+ * an observable data-binding model. All six properties are marked @Bindable, and every setter calls
+ * notifyPropertyChanged, so bound views refresh when any of those values change. Two further
+ * bindable flags, isBigAgent and isLittleAgent, are derived from bigAgentInfo and littleAgentInfo;
+ * the setters of those two fields notify the derived ids as well, because data binding cannot tell
+ * on its own that the flags depend on them.
  */
 package com.telvavan.ugou.model;
 
@@ -24,6 +26,7 @@
         return addressData;
     }
 
+    @Bindable
     public BigAgentInfo getBigAgentInfo() {
         return bigAgentInfo;
     }
@@ -33,6 +36,7 @@
         return bigApplyAgentInfo;
     }
 
+    @Bindable
     public LittleAgentInfo getLittleAgentInfo() {
         return littleAgentInfo;
     }
@@ -43,15 +47,33 @@
     }
 
     /**
-     * Setting bigAgentInfo, like littleAgentInfo below, sends no change notice, so a view bound to
-     * it can keep showing the old value until something else triggers a rebind.
+     * True while bigAgentInfo is set. Derived from that field, so setBigAgentInfo sends this id
+     * too and a view bound to it follows every change of bigAgentInfo.
      */
+    @Bindable
+    public boolean isBigAgent() {
+        return bigAgentInfo != null;
+    }
+
+    /**
+     * True while littleAgentInfo is set. Derived from that field, so setLittleAgentInfo sends this
+     * id too and a view bound to it follows every change of littleAgentInfo.
+     */
+    @Bindable
+    public boolean isLittleAgent() {
+        return littleAgentInfo != null;
+    }
+
     public void setBigAgentInfo(BigAgentInfo bigAgentInfo) {
         this.bigAgentInfo = bigAgentInfo;
+        notifyPropertyChanged(BR.bigAgentInfo);
+        notifyPropertyChanged(BR.bigAgent);
     }
 
     public void setLittleAgentInfo(LittleAgentInfo littleAgentInfo) {
         this.littleAgentInfo = littleAgentInfo;
+        notifyPropertyChanged(BR.littleAgentInfo);
+        notifyPropertyChanged(BR.littleAgent);
     }
 
     @Bindable
@@ -63,7 +85,8 @@
         this.addressCanChange = addressCanChange;
         // Each id passed to notifyPropertyChanged must be the BR id data binding generated
         // for the matching @Bindable getter. A wrong id refreshes the wrong property or none
-        // at all.
+        // at all. A setter whose field feeds a derived @Bindable getter must also send that
+        // getter's id, as setBigAgentInfo and setLittleAgentInfo do.
         notifyPropertyChanged(BR.addressCanChange);
     }
 
